The related-items row at the end of playback keeps focus state on holders that get reused. A card that had focus can come back for another item still enlarged, framed and with its description showing. A focus analytics event that is still pending can fire after the holder has been rebound, and it then reports an item that was never focused. Holders should forget their previous item completely when they are reused, detached or rebound. The ITEM_FOCUSED event should name only the item that actually held focus, so the analytics stay trustworthy.

Each holder scales and highlights its card on focus and shows the description only while focused. It also schedules an ITEM_FOCUSED event through the view model, and that event fires some time after focus arrives. All of this lives in the focus listener and in `onFocusChange`. The adapter never tells a holder that it is leaving the screen or being reused. Apart from `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` it overrides nothing.

The most serious consequence is in the analytics. The subscribe lambda in `onFocusChange` reads the holder's `itemSummary` field when the completable finishes, not when it is scheduled. The comment above it says so, and `bindData` simply overwrites that field. Suppose a holder bound to item A gains focus, and then the row scrolls so the holder is detached and rebound to item B before the completable completes. The pending event is never cancelled, because focus-loss cancellation is the only cancellation there is. When it fires it reports ITEM_FOCUSED for B, and B never had focus. Under the new lines the item is captured in a local when the event is scheduled. A rebind to a different item cancels whatever was pending, and so do detachment and recycling. In that example no event fires at all, which matches what the user did.

The visual state has the same gap. `onFocusChange` sets the selected frame and makes the description VISIBLE. Only a later focus-loss callback undoes that. The scale is held by an animation with fill-after, so the card stays enlarged until scale_out runs. If a holder is probably recycled while its visuals still show focus, for example when focus jumps away through a path that does not deliver the callback before detachment, the next item bound into it keeps the transform, the frame and the description. `bindData` only resets the image view's visibility, so none of the focus-related state is corrected on bind.

I am treating this as one rework of how the holder manages focus state rather than three small patches. The focus listener becomes a one-liner that delegates to `onFocusChange`. `onFocusChange` owns the animation, the highlight and the event scheduling. The highlight moves into its own method that does not animate, so bind and reset can use it. Scheduling moves into its own method that captures the item. A reset method puts the holder back to its unfocused look: it clears the animation, which drops the fill-after transform, applies the unfocused highlight and disposes the pending event. The adapter calls the reset from `onViewRecycled` and disposes the pending event from `onViewDetachedFromWindow`.

I considered disposing everything in `onBindViewHolder` only. RecyclerView does not rebind a holder that is just detached and reattached from the cache, so a detached card could still report focus it no longer has. Bind-only cleanup also would not clear the scale transform in time for the user to avoid seeing it. I also considered cancelling the focus disposables wholesale through the view model, but that would throw away events for other holders that are still legitimately focused. Each holder has to clean up its own.

For the capture I chose a local final variable over reading the field at fire time. This is simple and matches the intent: the event describes the item that was focused when the timer started. Anything that happens later, such as a rebind, cancels the event explicitly instead of mutating what it reports.

`disposeFocusEvent` now also nulls the reference. The old javadoc argued that repeated disposal was harmless, and that remains true. The new scheduling path calls dispose defensively before subscribing, and clearing the field keeps the holder from pinning a finished subscription. So the comment is rewritten to say what the method now does. The view model still gets every new disposable through `addFocusDisposable`, as before, so whatever cleanup it does on its side keeps working.

Binding needs some care. A holder can be rebound without being recycled, for instance after a change notification on the same position. `bindData` therefore compares the incoming item with the stored one by reference. If they differ it cancels the pending event before storing the new item. If the card actually has focus at that moment and the item changed, it schedules a fresh event for the new item, because the new item is now the focused one. If the same item is rebound, a pending event is left alone so a change notification does not reset the timer. At the end of bind the highlight is applied from `itemView.isFocused()`, so the frame and description follow the card's real focus state.

I use `isFocused()` rather than `hasFocus()` on purpose. The focus listener is attached to `itemView` itself, so the visuals have always tracked the item view's own focus. The image container is also made focusable, and `hasFocus()` would return true when only that child holds focus, even though the listener never fired for it. Matching the listener keeps bind and focus callbacks consistent.

Detachment has one edge case. If a focused card is detached and then reattached from the scrap without a rebind, its pending event is gone, and nothing reschedules it until focus moves. I accept that. A card that left the window was not on screen long enough to count as focused, and the next real focus gain schedules a new event. The visuals are not touched on detach, only on recycle. A reattached card therefore still looks the way its focus state says, and a recycled one always starts clean.

`clearAnimation` in the reset removes the scale that fill-after held. When the holder later gains focus, `onFocusChange` starts scale_in from the normal size as usual. The animation is now loaded from `itemView.getContext()` instead of the listener's `v`, but these are the same view, so the same resources are used. The class header comment also changes: cancellation now happens on rebind, recycling and detachment as well as on focus loss.

The caller only constructs the adapter with the view model and the config helper, and that constructor is unchanged. Click handling, image loading, titles and descriptions are untouched. The only behaviour a caller would notice is in the analytics: fewer ITEM_FOCUSED events, no wrongly attributed ones, and cards that no longer come back enlarged or framed after reuse.

A test should pin down several things. Binding item A, gaining focus, then detaching and rebinding the holder to item B before the completable fires must produce no event for B, and no event for A either. Gaining focus on A and letting the completable finish must produce exactly one event naming A. A holder recycled while showing focus must come back with a transparent background, a GONE description and no running animation. A holder bound while its item view is focused must show the selected frame and schedule one event for the newly bound item. Detaching a holder with a pending event must result in no event.

@@ -3,7 +3,8 @@
  * model's related list, and every bind and count goes to that list. Each holder scales and
  * highlights its card on focus, shows the description only while focused, and schedules a focus
  * analytics event through the view model. A click passes the bound item to the config helper's
- * click listener. Focus events are cancelled if focus leaves before they fire.
+ * click listener. Focus events are cancelled if focus leaves before they fire, and also when the
+ * holder is rebound to another item, recycled or detached, so no focus state carries over.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -61,6 +62,21 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EndPlayBackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still show focus; its scaled card, frame, description and pending
+        // focus event must not carry over to the next item bound into it.
+        holder.resetFocusState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EndPlayBackViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that has left the screen cannot count as focused any more.
+        holder.disposeFocusEvent();
+    }
+
     class EndPlayBackViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final CustomImageContainer imageContainer;
@@ -73,16 +89,7 @@
             super(itemView);
             this.itemView = itemView;
             itemView.setPivotY(itemView.getHeight());
-            itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                Animation animation = hasFocus
-                        ? AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_in)
-                        : AnimationUtils.loadAnimation(v.getContext(), R.anim.scale_out);
-                itemView.startAnimation(animation);
-                // Fill-after keeps the card at its scaled size when the animation ends, so a
-                // focused card stays enlarged until scale_out runs on focus loss.
-                animation.setFillAfter(true);
-                onFocusChange(hasFocus);
-            });
+            itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(hasFocus));
 
             itemView.setOnClickListener(v -> listItemConfigHelper.getItemClickListener());
             imageContainer = itemView.findViewById(R.id.img_container);
@@ -95,6 +102,12 @@
         }
 
         void bindData(ItemSummary itemSummary) {
+            // A holder can be rebound without passing through recycling, so a focus event still
+            // pending for a different item is dropped before the new item is stored.
+            boolean itemChanged = this.itemSummary != itemSummary;
+            if (itemChanged) {
+                disposeFocusEvent();
+            }
             this.itemSummary = itemSummary;
             // Holders are recycled, so the image view is made visible again on every bind rather
             // than only once.
@@ -110,37 +123,79 @@
             });
             itemTitle.setText(itemSummary.getTitle());
             itemDescription.setText(itemSummary.getShortDescription());
-        }
-
-        /**
-         * Focus gain shows the selected frame and the description; focus loss restores a
-         * transparent background and uses GONE for the description, so the card collapses back to
-         * title height.
+            // The frame and description follow the card's real focus state, so a holder bound
+            // while focused looks focused and one bound while unfocused does not.
+            applyFocusHighlight(itemView.isFocused());
+            if (itemChanged && itemView.isFocused()) {
+                scheduleFocusEvent();
+            }
+        }
+
+        /**
+         * Focus gain scales the card up, shows the selected frame and the description, and
+         * schedules an ITEM_FOCUSED event for the bound item; focus loss scales it back, restores
+         * a transparent background and uses GONE for the description, so the card collapses back
+         * to title height.
          */
         void onFocusChange(boolean hasFocus) {
-            imageContainer.setBackground(
-                    itemView.getContext().getResources().getDrawable(hasFocus ? R.drawable.image_card_view_selected : R.color.transparent));
-            itemDescription.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    hasFocus ? R.anim.scale_in : R.anim.scale_out);
+            itemView.startAnimation(animation);
+            // Fill-after keeps the card at its scaled size when the animation ends, so a
+            // focused card stays enlarged until scale_out runs on focus loss or the holder is
+            // reset for recycling.
+            animation.setFillAfter(true);
+            applyFocusHighlight(hasFocus);
             // Any pending focus event is cancelled first. An item that loses focus before the
             // completable finishes therefore never reports ITEM_FOCUSED, and quick D-pad moves do
             // not stack events.
             disposeFocusEvent();
             if (hasFocus) {
-                // The lambda reads the holder's itemSummary field when it fires, so the event
-                // names whatever item is bound at that moment.
-                focusDisposable = CommonUtils.createFocusEventCompletable().subscribe(() ->
-                        playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, itemSummary));
-                playerViewModel.addFocusDisposable(focusDisposable);
-            }
-        }
-
-        /**
-         * The reference is not cleared; disposing an already disposed RxJava Disposable again has
-         * no effect, so repeated calls are harmless.
+                scheduleFocusEvent();
+            }
+        }
+
+        /**
+         * Sets the frame and description for the given focus state without animating, so it can
+         * also be used when binding or resetting a holder.
+         */
+        private void applyFocusHighlight(boolean hasFocus) {
+            imageContainer.setBackground(
+                    itemView.getContext().getResources().getDrawable(hasFocus ? R.drawable.image_card_view_selected : R.color.transparent));
+            itemDescription.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Schedules the focus analytics event for the item bound right now. The item is captured
+         * when the event is scheduled, so a later rebind cannot make the event name an item that
+         * was never focused.
+         */
+        private void scheduleFocusEvent() {
+            disposeFocusEvent();
+            final ItemSummary focusedItem = itemSummary;
+            focusDisposable = CommonUtils.createFocusEventCompletable().subscribe(() ->
+                    playerViewModel.triggerSuggestItemEvent(ItemEvent.Type.ITEM_FOCUSED, focusedItem));
+            playerViewModel.addFocusDisposable(focusDisposable);
+        }
+
+        /**
+         * Returns the holder to its unfocused look and drops any pending focus event, so nothing
+         * from the previous item carries over when the holder is reused.
+         */
+        void resetFocusState() {
+            disposeFocusEvent();
+            itemView.clearAnimation();
+            applyFocusHighlight(false);
+        }
+
+        /**
+         * Cancels a pending focus event, if any, and clears the reference so the holder does not
+         * keep a finished subscription around. Repeated calls are harmless.
          */
         void disposeFocusEvent() {
             if (focusDisposable != null) {
                 focusDisposable.dispose();
+                focusDisposable = null;
             }
         }
 
